The list divider always reserves and paints a band after every item, the last one included, so every list that uses it ends with a stray line and a gap of divider thickness below (or beside) the final row. There is also no way to open a list with a divider above its first item. Screens need to control both ends: keep today's look by default, but allow the trailing band after the last item to be dropped and an optional leading band before the first item, with spacing and drawing staying in step.

Today getItemOffsets sets the same rectangle for every child: a bottom inset of dividerSize when the orientation is vertical, a right inset of dividerSize otherwise. Its own comment says so: every child, the last one included, gets the gap, so the list ends with one trailing gap. drawVertical and drawHorizontal then walk the attached children and paint a band starting just past each child's bottom or right margin. Nothing in either path asks where a child sits in the adapter, so the decoration cannot treat the ends of the list differently.

The visible effect is a divider line hanging under the last row, often right above whatever follows the list, plus a few pixels of dead space. For a dialog list or a class list that sits inside a card, that trailing line reads as a rendering mistake. The mirror case is missing too: some screens want a rule above the first item to separate the list from a header, and the only way to get it now is an extra view outside the RecyclerView.

The fix belongs in this class because getItemOffsets and the two draw methods must agree on where bands are. If a caller tried to hide the last line by other means, for example by drawing over it or trimming padding, the reserved space and the painted band would drift apart. So I want one decision about first and last that both the offset path and the draw path consult.

I keep the current behaviour as the default. Every existing construction, whether the one-argument form or the orientation form with VERTICAL, must still produce a trailing band after every item, last included, and nothing before the first item. So I add two boolean fields: showFirstDivider, false by default, and showLastDivider, true by default. Two public setters return this so a caller can chain them onto the constructor inside addItemDecoration. I considered new constructor overloads instead, but the constructors already chain three deep and mix orientation, drawable and colour; multiplying them by two flags would double the count for no gain.

To know which child is first or last I use parent.getChildAdapterPosition(view) and compare against the adapter's item count. I read the count from parent.getAdapter() rather than from the State, because the draw methods only receive the canvas and the parent, and I would rather not widen their signatures or change how onDraw calls them. A null adapter, or a position of RecyclerView.NO_POSITION, which a child has while it is being animated out, must count as neither first nor last; that keeps such a child on the plain trailing gap it gets today instead of throwing or collapsing. isFirst is simply position == 0, so NO_POSITION (-1) already fails it; isLast checks for NO_POSITION and a null adapter explicitly, which also covers an empty adapter where the count minus one is -1.

In getItemOffsets the leading inset becomes dividerSize only when showFirstDivider is on and the child is first, and the trailing inset becomes 0 only when showLastDivider is off and the child is last; otherwise it stays dividerSize. Vertical puts these into top and bottom, horizontal into left and right. With both flags at their defaults the result is outRect.set(0,0,0,dividerSize) or outRect.set(0,0,dividerSize,0), exactly what the method sets now.

The draw methods follow the same rule. For the first child with showFirstDivider on, the leading band ends where the child's top margin starts, at child.getTop() minus topMargin, and extends dividerSize upward, which is precisely the strip getItemOffsets reserved above it. Horizontally the band ends at child.getLeft() minus leftMargin. For the last child with showLastDivider off, the loop skips the trailing band. Every other child draws the band from the bottom or right margin onward, unchanged.

The drawable-then-paint sequence is currently duplicated in both loops. Since I now paint up to two bands per child in each orientation, I pull it into one private drawBand helper that sets the drawable's bounds and draws it, then fills the rectangle with paint if one is set. That keeps the existing rule that with both a drawable and a paint, the colour rectangle is drawn last and is what shows, and it means the leading band can never be painted differently from the trailing one. The comment about the paint being drawn after the drawable moves onto the helper, where it stays true.

A worked example for a vertical list of three items with dividerSize 2, no margins, stacked at tops 0, 50 and 100 with height 48. Today the children get bottom insets of 2, 2 and 2, and bands are drawn at 48–50, 98–100 and 148–150; the list content ends at 150. With showLastDivider turned off, the third child's inset becomes 0, the third band is not drawn, and the content ends at 148. With showFirstDivider turned on as well, the first child gets a top inset of 2, so it is laid out at top 2, and a band is drawn from 0 to 2 above it.

A second check uses the margin example already in the comment: a child ending at 200 with a 4px bottom margin and a 2px size still gets a band from 204 to 206 when it is not the last item or showLastDivider is on, because that arithmetic is untouched. If that same child is first, has a 4px top margin and starts at 150, its leading band runs from 144 to 146.

One caveat I should note on the setters: RecyclerView caches item decoration insets, so flipping a flag after the decoration is attached does nothing until the insets are invalidated. The setters are meant to be called before addItemDecoration, or followed by invalidateItemDecorations on the RecyclerView, and I say so in their comments. A related wrinkle is probably that when a new item is appended, the previous last item keeps its cached zero inset until it is rebound; adapters that append while showLastDivider is off likely need to notify the old last position as changed. That is behaviour of RecyclerView rather than something this class can fix, so I leave it to callers.

The class header currently states that getItemOffsets adds a gap after each child and onDraw paints into that same gap. That is no longer the whole story, so I rewrite it to say the trailing gap after the last child can be dropped and a leading gap before the first child can be added, and that the draw path honours the same choices. The comment inside getItemOffsets about every child getting the gap becomes a statement about the default.

Existing call sites keep working unchanged: lists built with the one-argument constructor and with the orientation constructor, vertical in every case, still get a divider after every row including the last. A test should pin this down by running getItemOffsets over a three-item adapter and expecting bottom insets of dividerSize, dividerSize, dividerSize by default; then with showLastDivider false, expecting the last to be 0; then with showFirstDivider true, expecting a top inset of dividerSize on position 0 only. The same should be checked for HORIZONTAL with left and right. A draw-side test with a mocked canvas can count drawRect calls for the colour constructor: three by default, two without the last band, three again with a leading band and no trailing band.

@@ -1,8 +1,10 @@
 /*
  * Draws separator lines between RecyclerView children laid out in one direction, and reserves room
- * for them. getItemOffsets adds a gap of dividerSize after each child (below it when vertical, to
- * its right when horizontal), and onDraw paints into that same gap, so both must agree on
- * orientation and dividerSize. The constructors chain: the one-argument form reads the theme's
+ * for them. By default getItemOffsets adds a gap of dividerSize after each child (below it when
+ * vertical, to its right when horizontal), the last one included. The trailing gap of the last
+ * adapter item can be switched off, and a leading gap can be added before the first adapter item.
+ * onDraw paints into exactly the gaps that getItemOffsets reserves, so both must agree on
+ * orientation, dividerSize and these two choices. The constructors chain: the one-argument form reads the theme's
  * list divider and a 0.5dp thickness, the orientation form checks and stores the direction, and
  * the last two change the look with a drawable resource or a filled colour. When a drawable and a
  * paint are both set, both are drawn, the paint last.
@@ -46,6 +48,15 @@
      * rectangle.
      */
     private Paint paint;
+    /**
+     * Whether a band is also reserved and drawn before the first adapter item. Off by default.
+     */
+    private boolean showFirstDivider = false;
+    /**
+     * Whether the last adapter item gets its trailing band. On by default, which keeps the
+     * trailing gap at the end of the list.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * 获取theme中listDivider属性
@@ -101,12 +112,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child, the last one included, gets the gap, so the list ends with one trailing gap
-        // of dividerSize.
+        // By default every child, the last one included, gets the trailing gap, so the list ends
+        // with one gap of dividerSize. The first child may also get a leading gap, and the last
+        // child may lose its trailing one.
+        final int position = parent.getChildAdapterPosition(view);
+        final int leading = showFirstDivider && isFirst(position) ? dividerSize : 0;
+        final int trailing = !showLastDivider && isLast(position, parent) ? 0 : dividerSize;
         if(orientation == LinearLayoutManager.VERTICAL){
-            outRect.set(0,0,0,dividerSize);
+            outRect.set(0,leading,0,trailing);
         }else{
-            outRect.set(0,0,dividerSize,0);
+            outRect.set(leading,0,trailing,0);
         }
     }
 
@@ -118,6 +133,30 @@
             drawVertical(c, parent);
         }else{
             drawHorizontal(c, parent);
+        }
+    }
+
+    // A child whose adapter position is unknown (NO_POSITION while it is being removed) counts
+    // as neither first nor last, so it keeps the plain trailing gap.
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private boolean isLast(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    // Paints one band with the drawable and then the paint, in that order, so with both set the
+    // colour is what shows.
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if(divider != null){
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if(paint != null){
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -133,19 +172,22 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            // The leading band of the first item ends where its top margin starts, in the space
+            // getItemOffsets reserves above it.
+            if (showFirstDivider && isFirst(position)) {
+                final int leadBottom = child.getTop() - layoutParams.topMargin;
+                drawBand(canvas, left, leadBottom - dividerSize, right, leadBottom);
+            }
+            if (!showLastDivider && isLast(position, parent)) {
+                continue;
+            }
             // Starts after the child's bottom margin, matching the space reserved by
             // getItemOffsets; for example a child ending at 200 with a 4px margin and a 2px size
             // gets a band from 204 to 206.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
-            if(divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if(paint != null){
-                // Drawn after the drawable, so with both set the colour is what shows.
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawBand(canvas, left, top, right, bottom);
         }
     }
 
@@ -157,17 +199,44 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            // Mirror of the vertical case: the leading band ends where the left margin starts.
+            if (showFirstDivider && isFirst(position)) {
+                final int leadRight = child.getLeft() - layoutParams.leftMargin;
+                drawBand(canvas, leadRight - dividerSize, top, leadRight, bottom);
+            }
+            if (!showLastDivider && isLast(position, parent)) {
+                continue;
+            }
             // Mirror of the vertical case: the band starts after the right margin and spans the
             // parent's padded height.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
-            if(divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if(paint != null){
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
+            drawBand(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 是否在第一个 item 之前也保留并绘制分隔线，默认不绘制。
+     * Call before addItemDecoration, or call invalidateItemDecorations on the RecyclerView
+     * afterwards, because RecyclerView caches the reserved space.
+     * @param show
+     * @return this decoration, for chaining
+     */
+    public RecyclerViewDivider setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * 是否在最后一个 item 之后保留并绘制分隔线，默认绘制。
+     * Call before addItemDecoration, or call invalidateItemDecorations on the RecyclerView
+     * afterwards, because RecyclerView caches the reserved space.
+     * @param show
+     * @return this decoration, for chaining
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
     }
 }
